Code that depends on the host has no direct way to ask whether a host has supplied its own router or callbacks. It has to know about the no-op placeholders and compare against them. Make both questions answerable from the shared configuration, and count an empty slot as not supplied.

Both slots start as the EMPTY no-op implementations, so calling through them is harmless until a slot is replaced. The price is that a caller cannot tell from an ordinary call whether a real host is behind it, since a no-op answer may look like a genuine one. The only test available today is an identity comparison with the placeholder, and SystemUtils already does this with HostCallbacks.EMPTY. That spreads a detail of how the slots are initialised into code that only wants a yes or no.

The comparison is also slightly wrong at one edge. setCallbacks assigns whatever it receives, so null can end up in the slot. With null there, getCallbacks() != HostCallbacks.EMPTY gives true, which reads as "a host is present" although nothing can be called. I want null and the placeholder to give the same answer: not installed.

I add two queries, hasRouter and hasCallbacks, next to the getters. Each is true only when the slot is neither null nor its own EMPTY. I prefer this to a flag set inside the setters, because the slots can also be assigned directly and a flag would then go stale; reading the slot itself cannot. I also leave the setters alone instead of turning null into EMPTY, since that would change what the getters return afterwards. The existing comparison in SystemUtils keeps compiling and keeps its result, and it can move to the new query separately.

On a fresh configuration both queries give false. After setRouter(new MainFrameBridge()), hasRouter gives true while hasCallbacks stays false, because the slots are independent. After setCallbacks(null), hasCallbacks gives false, where the hand-written comparison gives true. A test should pin down those three cases, plus putting EMPTY back after a real object, which must return the answer to false. The class description should mention the queries too, so that people find them before writing another comparison.

@@ -3,7 +3,8 @@
  * HostCallbacks implementation and reads them back through INSTANCE or getInstance(). Both slots
  * start as the EMPTY no-op implementations defined in the nested interfaces, so callers can invoke
  * them before any setter runs without checking for null. setRouter and setCallbacks replace the
- * current object, and the next getter call returns the replacement.
+ * current object, and the next getter call returns the replacement. hasRouter and hasCallbacks
+ * tell whether a slot currently holds a real implementation.
  */
 package app.host;
 
@@ -46,6 +47,22 @@
     
     public HostCallbacks getCallbacks() {
         return callbacks;
+    }
+    
+    /**
+     * Tells whether a host has supplied its own router. Both null and FragmentRouter.EMPTY count
+     * as not supplied.
+     */
+    public boolean hasRouter() {
+        return router != null && router != FragmentRouter.EMPTY;
+    }
+    
+    /**
+     * Tells whether a host has supplied its own callbacks. Both null and HostCallbacks.EMPTY count
+     * as not supplied.
+     */
+    public boolean hasCallbacks() {
+        return callbacks != null && callbacks != HostCallbacks.EMPTY;
     }
     
     public void setCallbacks(HostCallbacks hostCallbacks) {
